The two row branches, kinds 1 and 2, repeat the same roughly sixty lines of node emission by hand and differ only in the icon and the text they show. Any fix to how the row node is built has to be made twice and kept in step. On top of that, every call of any kind first looks up the row's layout values, even the plain list combiners and state savers. I want one shared row emitter and one shared skip rule for the UI kinds, and no layout work for kinds that never draw a row. The UI and the returned values must stay exactly as they are.

Today invoke opens with a block of locals that has nothing to do with the chosen kind. It reads Arrangement.INSTANCE.getStart(), reads Alignment.Companion.getCenterVertically(), grabs Modifier.Companion into obj6, and sets up obj4 as a null Map and falseFlag as false. Only then does it switch on kind. The comment right above the block admits that only kinds 1 and 2 need the two layout values. So a call with kind 7, which the legal documents loader uses as a list combiner, still makes both layout lookups before it returns its second list. The same goes for the geofencing pass-through of kind 4 and for every saver kind.

Kinds 1 and 2 are the larger problem. Each one casts the composer, unboxes changed, checks the skip rule, builds the row measure policy, takes the composite key hash, the composition local map and the materialised modifier, checks the applier, starts a reusable node, creates or reuses it, sets the node's properties through NodeUpdater in a fixed order, emits an icon, a spacer and a text, and closes the node. The two blocks are the same line for line. The only differences are ic_help with common_info in kind 1 and ic_gear with screen_smartcomfort_unlocked_manage_subscription in kind 2. The property order and the startReusableNode / endNode pairing both matter to the composer, and two copies of that sequence can drift apart without anyone noticing.

The skip rule is also written inconsistently. Kinds 0, 1 and 2 pass (changed & 3) != 2 ? true : falseFlag to shouldExecute, while kind 3 passes (changed & 3) != 2 directly, and its comment calls this out as the same rule "written without the falseFlag indirection". Because falseFlag is never anything but false, the two forms always agree. Only one of them should exist.

My plan is to pull the row into a private static method that takes the composer, the changed bits and the two resource ids and returns Unit.INSTANCE. Cases 1 and 2 then become one call each. The body of that method is the current body of kind 1 with the two resource ids as parameters. Nothing is reordered inside the node: measure policy, composition locals, composite key hash, the deactivated-node reconcile and the modifier are still set in that order, and the children are still the icon, the 8-unit spacer and the text. The arrangement and alignment lookups move into the rowMeasurePolicy call, so they now run only when a row is actually emitted and no longer on every invoke. Both are plain getters on companion objects, so evaluating them after shouldExecute instead of before it changes nothing that can be observed.

I thought about a smaller step: keep the two cases inline and only move the layout locals inside them. That fixes the wasted lookups but leaves the duplication in place, and the duplication is the part that costs something on every future change to the row. I also thought about giving every kind its own method so invoke becomes a pure dispatcher. That would move the registry walk of kind 9 and the text style saver of kind 12 without improving them, and it would be a lot of churn with no shared code behind it. The row and the skip rule are the two things that really repeat, so those are what I extract.

The skip rule gets a small static helper that returns composer.shouldExecute((changed & 3) != 2, 1 & changed). Kinds 0 and 3 and the new row method all call it. The long comment that explains the rule, including that a skipped call must call skipToGroupEnd to keep the slot table aligned, moves onto the helper, so it is written once. Every caller keeps its own else branch that calls skipToGroupEnd. I am deliberately leaving that branch at the call sites and not inside the helper, because the skip decision and the group bookkeeping are different concerns. Kind 3's comment about the missing falseFlag indirection becomes obsolete and goes away.

Some worked values. With changed equal to 2, (2 & 3) is 2, so both the old and the new code pass false and 0 to shouldExecute. With changed equal to 1, both pass true and 1. With changed equal to 6, (6 & 3) is 2 again, so both pass false and 0. The arguments are identical in every case, so the composer decides exactly as it does today.

Kind 4 with some GeofencingSettings and Unit.INSTANCE shows the other half. Today that call reads the start arrangement and the vertical alignment, stores Modifier.Companion, null-checks both arguments and returns the settings. With the change it only null-checks and returns the settings. Kind 7 with two lists does the same: it returns the second list as before, without the layout reads.

Removing the shared locals touches three more places. Kind 0 passes obj6 to testTag, so it will name Modifier.Companion directly, exactly as the row method does for the spacer size and the materialised modifier. Kind 9 ends with !registries.isEmpty() ? registries : obj4, and since obj4 was always null, that becomes a literal null. Its comment, which explains that obj4 is null, has to be reworded. An empty registry map still saves nothing, and a non-empty one is still returned as it is. falseFlag simply disappears along with its only uses.

Evaluation order at the call sites is kept. Today kind 1 casts arg1 to Composer and then unboxes arg2 into changed. In the new case the method arguments are evaluated left to right, so arg1 is still cast first and arg2 is still unboxed second. A null changed still throws the same NullPointerException from unboxing, and a wrong argument type still throws the same ClassCastException.

Three constructor calls wrap kinds 0, 1 and 2 in ComposableLambdaImpl instances with fixed keys, and one wraps kind 3. None of them changes: the public field kind, both constructors and the invoke signature stay the same. The composable keys belong to those wrappers, not to this class, so the composition structure for each key does not move either. The new helpers are private, and no caller gains a new name to rely on.

A test should render kinds 1 and 2 and check that each row still holds an icon with the right drawable, a spacer and a text with the right string. It should also cover a recomposition where changed makes shouldExecute return false, and confirm that skipToGroupEnd is reached and that no node is started. For the non-UI kinds, kind 7 should still return its second list, kind 6 should still return a Pair in argument order, and kind 9 should still return null when every restored map is empty.

One edge I checked is the applier test inside the row method. When getApplier() returns null, the code still calls invalidApplier and throws null before startReusableNode, so no unbalanced node is left open on that path. Since the method ends by returning Unit.INSTANCE, the cases can return its result directly and stay the same shape as every other branch of the switch.

@@ -55,26 +55,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
-        // The row layout values are built before the switch on every call, though only kinds 1 and
-        // 2 use them.
-        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-        androidx.compose.ui.Modifier.Companion obj6 = androidx.compose.ui.Modifier.Companion;
-        Map obj4 = null;
-        boolean falseFlag = false;
         switch (kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int changed = (Integer) arg2;
-                // This is the Compose skip rule. When the low two bits of changed equal 2, the
-                // composer may skip this call, and it must then call skipToGroupEnd so the slot
-                // table stays aligned. Otherwise the toolbar is emitted.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : falseFlag, 1 & changed)) {
+                if (shouldEmit(composer, changed)) {
                     long background = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getBackground();
                     // The toolbar gets a test tag and takes its background colour from the theme
                     // composition local.
                     ToolbarComposables.ToolbarWithIntTitleAndContent(
-                            TestTagKt.testTag(obj6, "FirmwareUpdateSuccess_toolbar"),
+                            TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "FirmwareUpdateSuccess_toolbar"),
                             com.zenbetor.vicare.R.string.software_update_vt300e_update_success_toolbar,
                             0L,
                             background,
@@ -89,128 +79,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : falseFlag, 1 & changed)) {
-                    // Emits a Row node by hand; its measure policy places children from the start
-                    // and centres them vertically.
-                    androidx.compose.ui.layout.MeasurePolicy obj2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, obj6);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    // A null applier cannot host nodes, so invalidApplier reports it and throw
-                    // null ends the call.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first insertion a new node is built from the constructor; on
-                    // recomposition the existing node is reused in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node's properties are set after the node is started and before any child
-                    // is emitted, in the order the node expects.
-                    NodeUpdater.set(composer, obj2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    CompositionLocal colorSchemeLocal = AppThemeKt.colorSchemeLocal;
-                    // The row's children are a help icon in the theme icon tint, an 8-unit spacer,
-                    // then the info text in the same tint.
-                    ImageIconKt.ContentImage(
-                            com.zenbetor.vicare.R.drawable.ic_help,
-                            null,
-                            null,
-                            ((ThemeColors3) composer.consume(colorSchemeLocal)).getIconTint(),
-                            0.0F,
-                            composer,
-                            384, 18
-                    );
-                    ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
-                    SpacerKt.Spacer(ComposeJavaInterop.size(obj6, 8.0F), composer, 0);
-                    TextComposables2.resourceTextMaxLines(
-                            com.zenbetor.vicare.R.string.common_info,
-                            null,
-                            ((ThemeColors3) composer.consume(colorSchemeLocal)).getIconTint(),
-                            0,
-                            composer,
-                            0, 58
-                    );
-                    // Closes the node opened by startReusableNode; without this matching end the
-                    // composer's group nesting would be unbalanced.
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : falseFlag, 1 & changed)) {
-                    // Same hand-built row as kind 1, but with the gear icon and the
-                    // manage-subscription text.
-                    androidx.compose.ui.layout.MeasurePolicy obj2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, obj6);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, obj2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    CompositionLocal colorSchemeLocal = AppThemeKt.colorSchemeLocal;
-                    ImageIconKt.ContentImage(
-                            com.zenbetor.vicare.R.drawable.ic_gear,
-                            null,
-                            null,
-                            ((ThemeColors3) composer.consume(colorSchemeLocal)).getIconTint(),
-                            0.0F,
-                            composer,
-                            384, 18
-                    );
-                    ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
-                    SpacerKt.Spacer(ComposeJavaInterop.size(obj6, 8.0F), composer, 0);
-                    TextComposables2.resourceTextMaxLines(
-                            com.zenbetor.vicare.R.string.screen_smartcomfort_unlocked_manage_subscription,
-                            null,
-                            ((ThemeColors3) composer.consume(colorSchemeLocal)).getIconTint(),
-                            0,
-                            composer,
-                            0, 58
-                    );
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                // A help icon beside the info text.
+                return emitIconTextRow(
+                        (androidx.compose.runtime.Composer) arg1,
+                        (Integer) arg2,
+                        com.zenbetor.vicare.R.drawable.ic_help,
+                        com.zenbetor.vicare.R.string.common_info
+                );
+            case 2:
+                // The gear icon beside the manage-subscription text.
+                return emitIconTextRow(
+                        (androidx.compose.runtime.Composer) arg1,
+                        (Integer) arg2,
+                        com.zenbetor.vicare.R.drawable.ic_gear,
+                        com.zenbetor.vicare.R.string.screen_smartcomfort_unlocked_manage_subscription
+                );
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int changed = (Integer) arg2;
-                // The same skip rule as the other UI kinds, written without the falseFlag
-                // indirection.
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+                if (shouldEmit(composer, changed)) {
                     // Draws the drawable resource as an icon with no content description.
                     PainterKt.Icon(
                             painter2.painterResource(com.zenbetor.vicare.R.drawable.ic_settings_product_label_vitoair, composer, 0),
@@ -326,8 +214,8 @@
                         i3++;
                     }
                 }
-                // obj4 is null, so an empty registry map saves nothing.
-                return !registries.isEmpty() ? registries : obj4;
+                // An empty registry map saves nothing.
+                return !registries.isEmpty() ? registries : null;
             }
             case 10: {
                 StateSaverScope scope = (StateSaverScope) arg1;
@@ -386,4 +274,83 @@
             }
         }
     }
+
+    /**
+     * This is the Compose skip rule shared by the UI kinds. When the low two bits of changed
+     * equal 2, the composer may skip the call, and the caller must then call skipToGroupEnd so
+     * the slot table stays aligned. Otherwise the content is emitted.
+     */
+    private static boolean shouldEmit(androidx.compose.runtime.Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, 1 & changed);
+    }
+
+    /**
+     * Emits the row used by kinds 1 and 2: the given icon, an 8-unit spacer and the given text,
+     * both in the theme icon tint. The kinds differ only in the two resources they pass.
+     */
+    private static Object emitIconTextRow(androidx.compose.runtime.Composer composer, int changed, int iconRes, int textRes) {
+        if (shouldEmit(composer, changed)) {
+            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            // Emits a Row node by hand; its measure policy places children from the start and
+            // centres them vertically. The layout values are only read when a row is emitted.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
+                    androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
+                    Alignment.Companion.getCenterVertically(),
+                    composer,
+                    48
+            );
+            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+            ComposeUiNode.Companion.getClass();
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+            // A null applier cannot host nodes, so invalidApplier reports it and throw null ends
+            // the call.
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            // On first insertion a new node is built from the constructor; on recomposition the
+            // existing node is reused in place.
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            // The node's properties are set after the node is started and before any child is
+            // emitted, in the order the node expects.
+            NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            NodeUpdater.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            CompositionLocal colorSchemeLocal = AppThemeKt.colorSchemeLocal;
+            ImageIconKt.ContentImage(
+                    iconRes,
+                    null,
+                    null,
+                    ((ThemeColors3) composer.consume(colorSchemeLocal)).getIconTint(),
+                    0.0F,
+                    composer,
+                    384, 18
+            );
+            ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
+            SpacerKt.Spacer(ComposeJavaInterop.size(modifier, 8.0F), composer, 0);
+            TextComposables2.resourceTextMaxLines(
+                    textRes,
+                    null,
+                    ((ThemeColors3) composer.consume(colorSchemeLocal)).getIconTint(),
+                    0,
+                    composer,
+                    0, 58
+            );
+            // Closes the node opened by startReusableNode; without this matching end the
+            // composer's group nesting would be unbalanced.
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
